The reader always decodes text with the platform's default charset, both for streams the caller passes in and for content fetched from a URL. A song file saved as UTF-8 therefore reads differently from one machine to the next: accented titles or lyrics come out garbled wherever the default is something else. Callers need a way to say which charset their data is in, on both the stream and the URL paths, with gzip content still handled. Existing callers that pass no charset must keep reading exactly as they do now.

Both constructors hand their bytes to an InputStreamReader built without a charset. For the stream path that is stated outright in the comment beside the InputStream constructor, which says the stream is decoded with the platform default charset, as on the URL path. In getBufferedReader, both the gzip branch and the plain branch build their InputStreamReader the same way. So the meaning of every non-ASCII byte in a file depends on the JVM's default encoding, not on the file. The data is trimmed and split by CsvRow only after decoding, so a wrong guess here damages every field downstream.

A concrete case shows the damage. Take a UTF-8 line "Lebkuchen;Größe" read with delimiter ";". On a machine whose default is windows-1252, the bytes C3 B6 for ö decode as "Ã¶" and C3 9F for ß decode as "ÃŸ", so the second field becomes "GrÃ¶ÃŸe". On a UTF-8 default machine the same file yields "Größe". With a charset given explicitly as UTF-8, the new constructors yield "Größe" everywhere, because the decoding no longer depends on the host.

I want the charset as a constructor argument rather than a setter. Both constructors do all their reading immediately, and a built reader has already closed its source. A setter called afterwards could change nothing. I considered taking the charset as a String name, but a Charset object makes a bad name fail at the caller, through Charset.forName or StandardCharsets, before any connection is opened. I also considered reading the charset from the connection's Content-Type header. That only helps the URL path and depends on servers labelling files correctly. The caller knows what its song files are, so the caller should say.

The shape I settle on is a Charset field next to delimiter and two new three-argument constructors that hold the real work. The existing two-argument constructors delegate to them with Charset.defaultCharset(). That keeps their behaviour byte for byte: the platform default is what the no-charset InputStreamReader constructor uses today. The stream-reading caller, which builds its reader from an InputStream and a delimiter and then calls getListCsvRows, compiles and reads unchanged. The URL constructor stores the charset before calling getBufferedReader, because that method reads this.charset when it wraps the connection's stream.

Inside getBufferedReader the order of decoding matters for gzip. The decompression has to stay on bytes, and the charset applies only when the GZIPInputStream is wrapped in the InputStreamReader. Both branches get the same charset argument so the gzip and plain paths cannot disagree. The existing comment about setting the timeout before asking for the content encoding stays true. I extend its last clause so it says the bytes are decoded with the reader's charset, since "decoded into characters" no longer tells the whole story. The comment in the stream constructor becomes false as written, so I rewrite it to say the given charset is used and that the two-argument constructors pass the platform default.

Some edge cases remain. A null charset is not supported. InputStreamReader throws NullPointerException for it. On the URL path that happens inside the try in getBufferedReader, after the connection has opened, so the catch prints and rethrows it. I leave that as the library defines it rather than inventing a fallback. A byte order mark at the start of a UTF-8 file is not removed by InputStreamReader. String.trim strips only characters up to U+0020, so it survives as U+FEFF at the front of the first field. That is unchanged and outside this feature. Malformed input under the chosen charset is replaced with U+FFFD, not rejected, which is also what the current readers do.

Tests should check four things. First, a UTF-8 stream containing "Größe" comes back intact through the new stream constructor with UTF-8, whatever the default charset of the test JVM is. Second, the same bytes read with windows-1252 come back as "GrÃ¶ÃŸe", which proves the argument is really used. Third, the two-argument stream constructor still gives the same rows as passing Charset.defaultCharset() explicitly. For the URL path, a local file URL works: it has no content encoding, so it exercises the plain branch with a chosen charset.

The change needs one new import, java.nio.charset.Charset, which is standard library. There are four places in all: the import, the field, the constructors, and the two InputStreamReader calls in getBufferedReader. Nothing about row order, trimming, skipping blank lines, exceptions or closing changes.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +21,7 @@
 
 	URL url;
 	String delimiter;
+	Charset charset;
 	List<CsvRow> listCsvRows;
     /**
      * Connect timeout in milliseconds for the URL path; it bounds connecting only, not reading.
@@ -27,17 +29,34 @@
     public static final int TIME_OUT_CONNECTION = 4500;
 
 	public CsvReader(URL url, String delimiter) throws Exception {
+		this(url, delimiter, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads from the URL, decoding its bytes with the given charset.
+	 */
+	public CsvReader(URL url, String delimiter, Charset charset) throws Exception {
 		this.url = url;
 		this.delimiter = delimiter;
+		this.charset = charset;
         BufferedReader reader = getBufferedReader();
         readInputStream(reader);
 	}
 
     public CsvReader(InputStream is, String delimiter) throws Exception {
+        this(is, delimiter, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads from the caller's stream, decoding its bytes with the given charset.
+     */
+    public CsvReader(InputStream is, String delimiter, Charset charset) throws Exception {
         this.url = null;
         this.delimiter = delimiter;
-        // The caller's stream is decoded with the platform default charset, as on the URL path.
-        BufferedReader reader  = new BufferedReader(new InputStreamReader(is));
+        this.charset = charset;
+        // The caller's stream is decoded with the given charset, as on the URL path; the
+        // two-argument constructors pass the platform default.
+        BufferedReader reader  = new BufferedReader(new InputStreamReader(is, charset));
         readInputStream(reader);
     }
 
@@ -52,15 +71,15 @@
             conn.setConnectTimeout(TIME_OUT_CONNECTION);
             // Asking for the content encoding opens the connection, so the timeout above has to be
             // set first; a gzip encoding is decompressed before the bytes are decoded into
-            // characters.
+            // characters with the reader's charset.
             if (conn.getContentEncoding() != null && conn.getContentEncoding().contains("gzip")) {
                 GZIPInputStream gzInputStream = new GZIPInputStream(
                         conn.getInputStream());
                 bufferedReader = new BufferedReader(
-                        new InputStreamReader(gzInputStream));
+                        new InputStreamReader(gzInputStream, this.charset));
             } else {
                 bufferedReader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                        new InputStreamReader(conn.getInputStream(), this.charset));
             }
         } catch (Exception e) {
             e.printStackTrace();
